The test server helper makes every test handle cookies by hand. The login page helper takes the session id from whichever single Set-Cookie header the connection reports. If the page sets any other cookie, that helper can return the wrong value. When a cookie or the CSRF token is missing, it fails with a bare NullPointerException or IllegalStateException. Tests of multi-step flows (login, then posting, then following up) must also copy session ids and "a=b; c=d" strings between calls themselves.

Wanted: a browser-like client for the embedded server that keeps the cookies the program sets across requests. Cookie reading should be reliable, and a missing session cookie or token should fail with a clear message.

The helper starts the program in an embedded Tomcat and gives the tests a handful of static request helpers. Each of them deals with cookies as raw strings. `open` sends `JSESSIONID=` plus the id it is given. `post` either sends that or overrides the whole Cookie header with the session id joined to a caller-made string such as "a=b; c=d". Nothing anywhere reads the cookies that a response sets, apart from `loginPage`.

`loginPage` asks the connection for `getHeaderField("Set-Cookie")`. That call returns a single value. When a response carries several Set-Cookie headers, `HttpURLConnection` hands back only the last of them. The helper then takes everything between the first `=` and the first `;` as the session id. For a response whose only cookie is "JSESSIONID=ABC; Path=/; HttpOnly", that gives "ABC", which is right. If the login page also sets a second cookie, for example a CSRF or locale cookie, the value returned may be that cookie's value instead. The login tests would then post into a session that does not exist.

The failure modes are also poor. If no Set-Cookie header comes back, `cookie.substring` throws a NullPointerException. If the page has no `sdplogincsrfparam` field, the result of `token.find()` is ignored. `token.group(1)` then throws an IllegalStateException saying no match was found. Neither message says which page or what was missing. The login tests use `loginPage()[0]` and `page[1]`, so this is the entry point of every login flow.

The larger gap is that there is no way to carry cookies across a sequence of requests. A test that logs in, gets redirected, and then calls an API has to read the new session id itself, build the Cookie header itself, and pass it on. The authorization filter test posts to the authenticate endpoint with null session and null cookies. Whatever session or cookies come back, it has to pick them out by hand. A small client that behaves like a browser removes that bookkeeping from every such test. On every request it sends what it holds, and from every response it takes what Set-Cookie says.

So the first piece is a public static reader, `cookies(HttpURLConnection)`. It makes sure the response has arrived by calling `getResponseCode()`. It then walks `getHeaderFields()` and takes every entry whose key equals "Set-Cookie" ignoring case. For each value it keeps the part before the first `;` and splits that at the first `=` into name and value, trimming both. The null key of the status line is skipped naturally, because `"Set-Cookie".equalsIgnoreCase(null)` is false. A fragment without `=`, or with nothing before it, is ignored. The result is a `LinkedHashMap` keyed by cookie name, which needs the `LinkedHashMap`, `List` and `Map` imports.

`loginPage` then asks that map for "JSESSIONID" by name instead of trusting one header. If it is absent, it throws an AssertionError naming the page and the missing cookie. It checks `token.find()` and throws a similar AssertionError when the CSRF field is missing. For the ordinary response "JSESSIONID=ABC; Path=/; HttpOnly" with a token "t1" in the form, the old and new code both return {"ABC", "t1"}. The callers that use the array therefore get exactly what they get today. Suppose the response also carries "lang=en; Path=/". The old code might return "en" as the session id, while the new code still returns "ABC". With no cookie at all, the old code throws NullPointerException and the new code throws "/login/Login.jsp set no JSESSIONID cookie".

The second piece is a public static nested class `Browser` that holds a map of cookies. It has a no-argument constructor for an anonymous visitor. It also has a constructor taking a session id, so that a session seeded by `newSession("userID", ...)` can be reused by the client. It exposes `open(path)`, `get(path)` and `post(path, form...)`, mirroring the static helpers, plus `cookies()` and `sessionId()` so tests can inspect what the program set. Each request sends all held cookies in one Cookie header, joined with "; ". When nothing is held it sends no header at all.

Deciding when to read Set-Cookie matters. `HttpURLConnection` sends the request lazily, so the client cannot update its cookies until the response is there. I make `open` and `post` call `TestServer.cookies(con)`, which forces the response, and merge the result before returning the connection. The caller can still call `getResponseCode`, `getHeaderField("Location")` or `body(con)` on the returned connection as before. Redirects stay unfollowed, since the connections come from the static `open`, which turns instance redirect following off. The login tests rely on seeing the redirect itself.

A cookie that the response sets to an empty value is dropped from the map rather than kept as an empty string. That is how a deletion cookie from the server most commonly looks, and sending "name=" back afterwards would not match what a browser does. I do not try to interpret Expires or Max-Age. That would be more than these tests need and would make the client pretend to be more than it is.

Inside `Browser`, name resolution needs care. The class declares its own `cookies()` and `open(String)`. An unqualified `cookies(con)` would therefore look only at `Browser`'s methods and fail to compile, and an unqualified `open(path, null)` would do the same. So those calls are qualified as `TestServer.cookies` and `TestServer.open`. `Browser.get` calls the instance `open(path)` on purpose, so that cookies are sent and kept.

To avoid copying code, two pieces of the static helpers become private methods that both sides share. The form encoding that `post` builds inline becomes `writeForm`. The static `post` then keeps its exact cookie handling and just calls it, so the same bytes go out as today. The 200 check with its "answered" message in `get` becomes `okBody(path, con)`. Both `TestServer.get` and `Browser.get` fail the same way, with the same text as before.

I considered giving `post` a further parameter, or letting `open` take a cookie map. Both would either change signatures that many tests call or add one more overload of the same string plumbing. Neither would solve the carrying of state between requests. A separate object that owns the state leaves every existing static helper working exactly as it does now. Tests that want the browser behaviour can opt in. I also update the class comment to mention the client, since the comment describes what the helper offers.

Tests for this should pin down several things. A `Browser` with no cookies that opens `/login/Login.jsp` afterwards reports a non-null `sessionId()`, and it is the same id `loginPage` gives for such a page. A `Browser` built from `newSession("userID", 1L)` reaches a page the static `get` reaches with that session. A second request from the same browser does not get a new JSESSIONID. The static `loginPage` keeps returning a two-element array of session id and token. The existing static `post` with both a session and extra cookies still sends "JSESSIONID=<id>; a=b", since its header logic is untouched.

@@ -7,6 +7,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +22,7 @@
 
 /**
  * The program in an embedded Tomcat 9: src/main/webapp with its real web.xml as the ROOT
- * context, on a free port of 127.0.0.1.
+ * context, on a free port of 127.0.0.1. A {@link Browser} talks to it keeping the cookies it sets.
  */
 public final class TestServer {
 
@@ -73,9 +76,34 @@
         return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The cookies the response sets with its Set-Cookie headers, by name; their attributes are left out. */
+    public static Map<String, String> cookies(HttpURLConnection con) throws IOException {
+        con.getResponseCode();
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> header : con.getHeaderFields().entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String cookie : header.getValue()) {
+                int end = cookie.indexOf(';');
+                String pair = end < 0 ? cookie : cookie.substring(0, end);
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                }
+            }
+        }
+        return cookies;
+    }
+
     /** The body of the response to a GET, which must be answered with 200. */
     public static String get(String path, String sessionId) throws Exception {
         HttpURLConnection con = open(path, sessionId);
+        return okBody(path, con);
+    }
+
+    /** The body of the response to the request for the path, which must be answered with 200. */
+    private static String okBody(String path, HttpURLConnection con) throws IOException {
         if (con.getResponseCode() != 200) {
             throw new AssertionError(path + " answered " + con.getResponseCode());
         }
@@ -111,10 +139,15 @@
     /** Opens the login page in a new session: its id and the page's login CSRF token. */
     public static String[] loginPage() throws Exception {
         HttpURLConnection page = open("/login/Login.jsp", null);
-        String cookie = page.getHeaderField("Set-Cookie");
+        String sessionId = cookies(page).get("JSESSIONID");
+        if (sessionId == null) {
+            throw new AssertionError("/login/Login.jsp set no JSESSIONID cookie");
+        }
         Matcher token = Pattern.compile("name=\"sdplogincsrfparam\" value=\"([^\"]+)\"").matcher(body(page));
-        token.find();
-        return new String[]{cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';')), token.group(1)};
+        if (!token.find()) {
+            throw new AssertionError("/login/Login.jsp has no login CSRF token");
+        }
+        return new String[]{sessionId, token.group(1)};
     }
 
     /** Posts the form (name, value, ...) in the session, sending the further cookies ("a=b; c=d") too. */
@@ -123,12 +156,87 @@
         if (cookies != null) {
             con.setRequestProperty("Cookie", (sessionId == null ? "" : "JSESSIONID=" + sessionId + "; ") + cookies);
         }
+        writeForm(con, form);
+        return con;
+    }
+
+    /** Sends the form (name, value, ...) as the body of the request. */
+    private static void writeForm(HttpURLConnection con, String... form) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
         }
         con.setDoOutput(true);
         con.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        return con;
+    }
+
+    /**
+     * A client of the program that keeps the cookies it sets, as a browser does: every request sends the
+     * cookies held, every response's Set-Cookie headers update them, a cookie set empty is dropped. Each
+     * request is answered before it is returned. Redirects are not followed.
+     */
+    public static final class Browser {
+
+        private final Map<String, String> cookies = new LinkedHashMap<>();
+
+        /** A browser holding no cookies yet. */
+        public Browser() {
+        }
+
+        /** A browser in the program's session with this id, as {@link TestServer#newSession} gives. */
+        public Browser(String sessionId) {
+            cookies.put("JSESSIONID", sessionId);
+        }
+
+        /** The cookies held, by name. */
+        public Map<String, String> cookies() {
+            return cookies;
+        }
+
+        /** The id of the session held, or null. */
+        public String sessionId() {
+            return cookies.get("JSESSIONID");
+        }
+
+        /** A GET of the path. */
+        public HttpURLConnection open(String path) throws Exception {
+            HttpURLConnection con = TestServer.open(path, null);
+            sendCookies(con);
+            return keepCookies(con);
+        }
+
+        /** The body of the response to a GET, which must be answered with 200. */
+        public String get(String path) throws Exception {
+            return okBody(path, open(path));
+        }
+
+        /** Posts the form (name, value, ...). */
+        public HttpURLConnection post(String path, String... form) throws Exception {
+            HttpURLConnection con = TestServer.open(path, null);
+            sendCookies(con);
+            writeForm(con, form);
+            return keepCookies(con);
+        }
+
+        private void sendCookies(HttpURLConnection con) {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                header.append(header.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            if (header.length() > 0) {
+                con.setRequestProperty("Cookie", header.toString());
+            }
+        }
+
+        private HttpURLConnection keepCookies(HttpURLConnection con) throws IOException {
+            for (Map.Entry<String, String> cookie : TestServer.cookies(con).entrySet()) {
+                if (cookie.getValue().isEmpty()) {
+                    cookies.remove(cookie.getKey());
+                } else {
+                    cookies.put(cookie.getKey(), cookie.getValue());
+                }
+            }
+            return con;
+        }
     }
 }
